Tapping the heart on a recommended product card only changes the product object in memory. The screen that owns the list never learns about it, so it has no moment at which to save the choice. It also cannot correct a heart already on screen, for example when saving fails, without rebinding the whole card.

Let the screen be told which product was toggled and its new state, and let it set a product's favorite state from outside. Every card showing that same product object should follow. Taps keep their toasts, and screens that ignore this must keep working.

The heart is currently a closed loop inside the view holder. The click handler runs goodsProduct.isFavorite = !goodsProduct.isFavorite, shows a toast, and then sets the icon and tint on toFavoriteIv. The header comment says the same thing outright: the toggle writes straight to the model and no listener takes part in it. Nothing outside the adapter gets a signal at the moment the flag changes.

That matters because the toast tells the user "Товар добавлен в избранные", which reads like a lasting action. From this handler, the only thing that happens is a write to a field of an object in memory. A host that wants to store the favorite would have to compare flags at some later time, which is awkward and easy to miss.

The opposite direction is missing too. If a host sets isFavorite on a model itself, the heart on a bound row stays as it was, because the icon is only chosen in bind and in the click handler. The host could call notifyItemChanged from outside, but that runs the full bind, including the image load, for the sake of one small icon. It would also need to know the row's index.

So I want two things: a listener that reports a toggle, and a public method that sets the state and refreshes the heart. I call them OnFavoriteChangeListener and setFavorite. The listener follows the pattern the class already has for its other two: a nullable private field, a setter and a nested interface. Hosts will recognise it at once, and leaving it unset means the tap simply reports to nobody.

The main decision is what the listener reports. The existing listeners pass a position, and the obvious move is to copy that. For a favorite, I think it is the wrong choice. The host will probably save the change asynchronously and may answer much later, and adapterPosition can be NO_POSITION while a row is being removed. The handler has the product object captured from bind, so I pass that object together with the new state. The host then holds something that remains meaningful however long the save takes.

setFavorite takes the same object for the same reason. It writes the flag, walks goodsProducts and notifies every index whose element is that very object. I compare with === rather than ==, because the flag lives on the instance. Two equal but separate models have separate flags, and refreshing one because the other changed would achieve nothing. The walk is linear, which is fine for a tap on a list of recommendations.

The refresh itself uses notifyItemChanged with a payload. The three-argument onBindViewHolder checks that the payload list is non-empty and contains only FAVORITE_PAYLOAD, and in that case it calls showFavorite and nothing else. In every other case it calls super, which forwards to the ordinary bind. If RecyclerView drops the payload because the row is not attached, or merges it with a plain change, the full bind still draws the right heart. A non-empty payload also lets the default item animator keep the same holder, so the card should not cross-fade on each tap.

I considered leaving the click handler to paint its own icon and using setFavorite only for outside calls. That would keep two drawing paths, and the icon and tint code already stands twice, once in bind and once in the handler. Instead the handler calls setFavorite, and showFavorite becomes the only place that picks between ic_favorites in red and ic_favorite in gray. The cost is that the tapped heart repaints on the next layout pass rather than inside the handler, which a user will not perceive.

Take a list holding A, B and A again, where both A entries are one object and every flag is false. Today a tap on the heart in row 0 sets A.isFavorite to true and turns row 0 red. Row 2 keeps its gray heart until it happens to be bound again, although its model already says true. With the new code the same tap goes through setFavorite(A, true), rows 0 and 2 are both notified and turn red, and the listener receives A and true once.

Now suppose the host fails to save that change. Today it can set A.isFavorite back to false, yet the red icon stays on the bound row. With the new method it calls setFavorite(A, false), the flag is cleared and both rows return to the gray icon without reloading their posters. The added toast has already been shown by then, so a host that reverts a choice should explain it with a message of its own.

Order and recursion need care. In the handler the flag is written first, then the toast is shown, and the listener is called last. A host that rejects the change straight from its callback therefore works on a settled state. setFavorite does not call the listener, because otherwise a host reverting a change from inside the callback would trigger itself again. It shows no toast either, since the toasts describe what the user did.

I deliberately do not return early from setFavorite when the flag already has the requested value. A host may have written isFavorite directly before calling it, and in that case the heart is exactly what is out of date. Skipping the notification would preserve the mistake, while an unneeded partial bind costs only an icon and a tint. A product that is not in the list just gets its flag written, with no row notified.

GoodsProductInfoFragment creates two of these adapters, one for recently viewed and one for recommended products, and sets the product and cart click listeners on both. Those calls compile and behave as before, because the constructor and the existing setters are left alone. If both adapters hold the same model objects, which still has to be checked, the fragment could forward a toggle from one adapter to the other through setFavorite. I leave the fragment alone here, since how favorites are stored is a decision for the screen.

A test should pin down several things. A tap flips the flag and reports the product with its new state exactly once, and a tap with no listener set still flips the flag. setFavorite notifies every index holding the same instance, skips an equal but different one, and never calls the listener. A bind with only the favorite payload should change the heart and leave the other views untouched, while a bind with an empty payload list should fill in the whole card.

@@ -2,8 +2,9 @@
  * Lists recommended products as cards, each with a poster, a price with currency, a name and a
  * favorite toggle. The product list is fixed when the adapter is constructed. Clicks on a card are
  * reported by position through an optional OnProductClickListener, which is set after
- * construction. The favorite toggle is handled inside the holder and writes straight to the model,
- * so no listener takes part in it.
+ * construction. The favorite toggle writes straight to the model and is then reported through an
+ * optional OnFavoriteChangeListener, so the host can save it. The host can also change the state
+ * itself with setFavorite, which redraws only the heart of the affected cards.
  */
 package com.beldalin.business.adapters.goods_adapters
 
@@ -31,6 +32,7 @@
      */
     private var onProductClickListener: OnProductClickListener? = null
     private var onToCartClickListener: OnToCartClickListener? = null
+    private var onFavoriteChangeListener: OnFavoriteChangeListener? = null
 
     fun setOnProductClickListener(onProductClickListener: OnProductClickListener) {
         this.onProductClickListener = onProductClickListener
@@ -38,6 +40,25 @@
 
     fun setOnToCartClickListener(onToCartClickListener: OnToCartClickListener) {
         this.onToCartClickListener = onToCartClickListener
+    }
+
+    fun setOnFavoriteChangeListener(onFavoriteChangeListener: OnFavoriteChangeListener) {
+        this.onFavoriteChangeListener = onFavoriteChangeListener
+    }
+
+    /**
+     * Writes the favorite state to the model and refreshes the heart on every card that shows this
+     * same object. The OnFavoriteChangeListener is not called, so a host may use this inside its
+     * own callback, for example to take back a change that could not be saved.
+     */
+    fun setFavorite(goodsProduct: GoodsProductPosterModel, isFavorite: Boolean) {
+        goodsProduct.isFavorite = isFavorite
+        // No early return for an unchanged flag: the host may have written the model directly, and
+        // then the heart on screen is what is out of date.
+        goodsProducts.forEachIndexed { index, product ->
+            if (product === goodsProduct)
+                notifyItemChanged(index, FAVORITE_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +81,23 @@
     }
 
     /**
+     * Redraws only the heart when nothing but the favorite state has changed, so the poster is not
+     * loaded again. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFavoriteChanged =
+            payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }
+        if (holder is CheckAllProductsViewHolder && onlyFavoriteChanged)
+            holder.showFavorite(goodsProducts[position].isFavorite)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Looks up the card's child views once for each inflated row, so bind only has to assign
      * values.
      */
@@ -77,6 +115,16 @@
         private val toFavoriteIv =
             itemView.findViewById<ImageView>(R.id.check_all_product_to_favorite_iv)
 
+        fun showFavorite(isFavorite: Boolean) {
+            if (isFavorite) {
+                toFavoriteIv.setImageResource(R.drawable.ic_favorites)
+                toFavoriteIv.imageTintList = ColorStateList.valueOf(Color.RED)
+            } else {
+                toFavoriteIv.setImageResource(R.drawable.ic_favorite)
+                toFavoriteIv.imageTintList = ColorStateList.valueOf(Color.GRAY)
+            }
+        }
+
         fun bind(goodsProduct: GoodsProductPosterModel) {
             // The URL is Constants.IMAGES_PATH with poster appended by plain concatenation. The
             // place_holder_color fill shows in the image until loading finishes.
@@ -90,37 +138,27 @@
             price.text = "${goodsProduct.price} ${goodsProduct.currency}"
             name.text = goodsProduct.name
 
-            // Flips the flag on the model object itself, so the choice stays with the item in
-            // goodsProducts. The icon and tint are set from isFavorite when binding and again
-            // inside this handler.
-            if (goodsProduct.isFavorite) {
-                toFavoriteIv.setImageResource(R.drawable.ic_favorites)
-                toFavoriteIv.imageTintList = ColorStateList.valueOf(Color.RED)
-            } else {
-                toFavoriteIv.setImageResource(R.drawable.ic_favorite)
-                toFavoriteIv.imageTintList = ColorStateList.valueOf(Color.GRAY)
-            }
+            // A tap flips the flag on the model object itself, so the choice stays with the item in
+            // goodsProducts. setFavorite then has the heart redrawn through showFavorite.
+            showFavorite(goodsProduct.isFavorite)
             // Every bind replaces the previous click listener, so a recycled row never acts on the
             // product it showed before.
             toFavoriteIv.setOnClickListener {
-                goodsProduct.isFavorite = !goodsProduct.isFavorite
+                setFavorite(goodsProduct, !goodsProduct.isFavorite)
                 if (goodsProduct.isFavorite) {
                     Toast.makeText(
                         itemView.context,
                         "Товар добавлен в избранные",
                         Toast.LENGTH_SHORT
                     ).show()
-                    toFavoriteIv.setImageResource(R.drawable.ic_favorites)
-                    toFavoriteIv.imageTintList = ColorStateList.valueOf(Color.RED)
                 } else {
                     Toast.makeText(
                         itemView.context,
                         "Товар удален из избранного",
                         Toast.LENGTH_SHORT
                     ).show()
-                    toFavoriteIv.setImageResource(R.drawable.ic_favorite)
-                    toFavoriteIv.imageTintList = ColorStateList.valueOf(Color.GRAY)
                 }
+                onFavoriteChangeListener?.onFavoriteChange(goodsProduct, goodsProduct.isFavorite)
             }
 
             // adapterPosition is read when the click happens, not at bind time, so the reported
@@ -142,4 +180,17 @@
     interface OnToCartClickListener {
         fun onToCartClick(position: Int)
     }
+
+    /**
+     * Called after the user taps the heart, when the model already holds the new state. It gets the
+     * product rather than a position, so the host can still refer to it after a slow save.
+     */
+    interface OnFavoriteChangeListener {
+        fun onFavoriteChange(goodsProduct: GoodsProductPosterModel, isFavorite: Boolean)
+    }
+
+    private companion object {
+        // Marks an item change that concerns the heart alone.
+        private val FAVORITE_PAYLOAD = Any()
+    }
 }
